When the shortcut key list comes out wrong, nothing in logcat explains why. A key group that contributes no keys goes unnoticed, and a key label dropped for repeating its neighbour vanishes silently. If a row is bound to the wrong kind of view, nothing says which row it was. It is also impossible to tell whether a tap reached the adapter.

Make these situations diagnosable from logcat. Real problems should always be reported, and routine detail only when debug logging is switched on. Tap messages must not reveal which key was pressed. The rows, their order and the click callback stay as they are.

populateItems builds one flat list of strings out of several KeyboardKeyArrays arrays, with a "divider_shortcut" marker between neighbouring groups, and then runs a clean-up loop over the result. None of these steps leaves a trace. If a section is missing on screen, the finished list does not show whether its source array was empty or whether the clean-up loop removed something. The only way to find out today is to attach a debugger.

The clean-up loop is the most interesting part. Its comment says it removes double dividers, but its condition compares any entry with the one before it. The comment inside the loop admits that adjacent identical key strings would also be merged. Merging two markers is the purpose of the loop, while losing a key label is probably a mistake in the arrays. The present code treats both the same way and reports neither.

Binding has a similar gap. onBindViewHolder casts holder.itemView to KeyTextView whenever the position is a key row. If the view is something else, the resulting ClassCastException names two classes but not the position or the list size. The opposite mismatch is worse, because a divider position that receives a KeyTextView skips the whole block. The view then keeps whatever label and listener it had, and nothing fails at all.

I expect binding mismatches to be rare, since RecyclerView normally matches holders to view types itself. They become thinkable when the list is rebuilt while a RecyclerView is already using the adapter, because populateItems sends no change notification of its own. That is also why I want the summary to say whether the adapter has observers. When it does, the caller has to issue the notification, and the message points the reader in that direction.

For the groups, I want each message to name the array at fault, so the name has to travel with the keys. I put the groups in a list of pairs, each holding the array's own name and its contents, and walk that list once. Logging after each of the existing addAll calls would also work, but it would repeat the same check nine times. Using the array names as they stand means a message can be searched for directly in the source.

The walk must give exactly the same list as the present sequence. Today a marker is added before every group except the first, whether or not the groups hold anything. I therefore decide on the marker by index, adding it when index is greater than 0. Testing whether items is non-empty would look equivalent, but it would drop the leading marker when the first group is empty. That would change the rows, which a diagnostics change has no business doing.

Take an example where ARRAY_ARROWS_KEYS is empty. The present lines add a marker, then nothing, then another marker, and the loop merges the two into one. The section disappears and logcat stays silent. With the new lines the rows are the same, but a warning reads "Key group ARRAY_ARROWS_KEYS is empty". If debug logging is on and nothing else was merged, the summary also reports 1 merged double divider.

As a second example, suppose the first group starts with "A", "A". At i equal to 1 the loop finds two equal entries and removes the second, both today and afterwards. The new lines add the warning that key "A" was dropped at index 1 because it equals the entry before it. Since the loop runs backward, only higher indexes have been touched by then, so the reported index is the position in the list as it stood before any merging. The marker case only increments mergedDividers, because that is normal clean-up.

An empty group can also leave a divider that the loop never touches. If debugging is enabled and ARRAY_QA_DEBUG_CONTROL is empty, the list ends with a marker whose predecessor is normally a key, so it is not a double and it stays. I leave that behaviour alone. The empty-group warning is what explains the stray divider, and this is why I warn at the group and do not rely on the merge count alone.

For binding, I compare two facts before the cast: whether the position is a key row, and whether holder.itemView is a KeyTextView. If they differ, an error gives the position, the list size and both kinds. I considered comparing holder.itemViewType instead. However, a holder obtained by calling onCreateViewHolder directly, as a test might do, has no type set yet and would cause a false alarm. The view's class is also exactly what the cast depends on. The cast itself stays, so the same exception is still thrown, now preceded by an explanation.

The tap message needs some care. These are terminal keys, so a run of logged labels would amount to a record of what the user typed. Logging the position would not help, because the group order is fixed and a position leads straight back to a label. The message therefore says only that a key row was tapped. That is enough to separate a tap that never arrived from a callback that did nothing with it. It is logged before dispatchItemClick runs, so the record survives even if the callback throws.

The dropped-key warning does contain a label, and I think that is fine. The label comes from a constant array and is written while the list is being built, so it says nothing about user input.

Empty groups, dropped keys and mismatched views use Log.w or Log.e directly and are always reported. The group sizes, the summary and the tap go through logDebug, which checks Log.isLoggable for the tag first. By default that check rejects the debug level, so ordinary users get none of this output and the message strings are not even built. I prefer it to isDebugEnabled on AppStorage, because that flag also adds the extra key group, and turning it on would change the very list being investigated. I do not log every successful bind, since that would flood logcat during scrolling.

A test should pin down that the rows are unchanged: the same keys in the same order, with one marker between non-empty groups, both with isDebugEnabled off and with it on. Binding a divider position to a holder with a KeyTextView should produce one error and no exception. Binding a key position to a divider view should produce the error and still throw ClassCastException. A tap should reach onItemClick once with the key's string, while the debug message contains neither that string nor a position. Plain JVM tests will probably need android.util.Log to be stubbed or run under a framework that supplies it.

@@ -3,9 +3,13 @@
  * divider rows. populateItems fills a flat list of strings in display order. getItemViewType reads
  * the divider marker to pick a row kind, and onCreateViewHolder and onBindViewHolder build or bind
  * views to match. A tap on a key row passes that key's string to the onItemClick callback.
+ * Problems found while building or binding rows go to logcat under the KeyboardAdapter tag. Routine
+ * messages appear only when the debug level is enabled for that tag, and they never tell which key
+ * was tapped.
  */
 package shortcuts
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,9 +68,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val isKeyRow = getItemViewType(position) == VIEW_TYPE_INITIAL
+        val hasKeyView = holder.itemView is KeyTextView
+        // A mismatch ends in a ClassCastException for a key row, or in a stale key shown in place
+        // of a divider. Neither outcome names the row, so the details are logged first.
+        if (isKeyRow != hasKeyView) {
+            Log.e(
+                TAG,
+                "Row $position of ${items.size} is a ${rowKind(isKeyRow)} row, " +
+                    "but its holder has a ${rowKind(hasKeyView)} view"
+            )
+        }
         // Divider rows need no binding. The cast below holds only while this check agrees with the
         // type chosen in onCreateViewHolder.
-        if (getItemViewType(position) == VIEW_TYPE_INITIAL) {
+        if (isKeyRow) {
             val buttonSettingsItemViewHolder = holder.itemView as KeyTextView
             val value = items[position]
             // The same fixed theme name is passed to applyTheme and bindKey.
@@ -80,6 +95,9 @@
             // The listener is replaced on every bind, so a recycled view reports the key for its
             // current position.
             buttonSettingsItemViewHolder.setOnClickListener {
+                // Neither the label nor the position is logged. Either one would turn a series of
+                // taps into a record of the terminal input.
+                logDebug { "Key row tapped, calling onItemClick" }
                 dispatchItemClick(value)
             }
         }
@@ -102,42 +120,77 @@
 
     /**
      * Rebuilds the list from scratch: eight key groups with a marker between each, and a ninth
-     * debug group when debugging is enabled.
+     * debug group when debugging is enabled. An empty group and a dropped key are logged as
+     * warnings, because both change the rows without failing. No change notification is sent, so
+     * the debug summary tells whether anything observes the adapter.
      */
     fun populateItems() {
+        // Each group carries the name of its source array, so that a message can point at it.
+        val groups = arrayListOf<Pair<String, List<String>>>(
+            "ARRAY_ADDITIONAL_CONTROL" to listOf(*KeyboardKeyArrays.ARRAY_ADDITIONAL_CONTROL),
+            "ARRAY_ADDITIONAL_DIFFERENT_STATE" to
+                listOf(*KeyboardKeyArrays.ARRAY_ADDITIONAL_DIFFERENT_STATE),
+            "ARRAY_ADDITIONAL_TWO_STATE" to listOf(*KeyboardKeyArrays.ARRAY_ADDITIONAL_TWO_STATE),
+            "ARRAY_ARROWS_KEYS" to listOf(*KeyboardKeyArrays.ARRAY_ARROWS_KEYS),
+            "ARRAY_FN_KEYS" to listOf(*KeyboardKeyArrays.ARRAY_FN_KEYS),
+            "ARRAY_TERMINAL_INPUT_KEY" to listOf(*KeyboardKeyArrays.ARRAY_TERMINAL_INPUT_KEY),
+            "ARRAY_ADDITIONAL_RELATED_KEYS" to
+                listOf(*KeyboardKeyArrays.ARRAY_ADDITIONAL_RELATED_KEYS),
+            "ARRAY_POPUP_KEYS" to listOf(*KeyboardKeyArrays.ARRAY_POPUP_KEYS)
+        )
+        if (AppStorage.getInstance().isDebugEnabled) {
+            groups.add(
+                "ARRAY_QA_DEBUG_CONTROL" to listOf(*KeyboardKeyArrays.ARRAY_QA_DEBUG_CONTROL)
+            )
+        }
         items.clear()
-        items.addAll(listOf(*KeyboardKeyArrays.ARRAY_ADDITIONAL_CONTROL))
-        items.add("divider_shortcut")
-        items.addAll(listOf(*KeyboardKeyArrays.ARRAY_ADDITIONAL_DIFFERENT_STATE))
-        items.add("divider_shortcut")
-        items.addAll(listOf(*KeyboardKeyArrays.ARRAY_ADDITIONAL_TWO_STATE))
-        items.add("divider_shortcut")
-        items.addAll(listOf(*KeyboardKeyArrays.ARRAY_ARROWS_KEYS))
-        items.add("divider_shortcut")
-        items.addAll(listOf(*KeyboardKeyArrays.ARRAY_FN_KEYS))
-        items.add("divider_shortcut")
-        items.addAll(listOf(*KeyboardKeyArrays.ARRAY_TERMINAL_INPUT_KEY))
-        items.add("divider_shortcut")
-        items.addAll(listOf(*KeyboardKeyArrays.ARRAY_ADDITIONAL_RELATED_KEYS))
-        items.add("divider_shortcut")
-        items.addAll(listOf(*KeyboardKeyArrays.ARRAY_POPUP_KEYS))
-        if (AppStorage.getInstance().isDebugEnabled) {
-            items.add("divider_shortcut")
-            items.addAll(listOf(*KeyboardKeyArrays.ARRAY_QA_DEBUG_CONTROL))
-        }
+        groups.forEachIndexed { index, (name, keys) ->
+            if (index > 0) {
+                items.add("divider_shortcut")
+            }
+            if (keys.isEmpty()) {
+                Log.w(TAG, "Key group $name is empty")
+            } else {
+                logDebug { "Key group $name has ${keys.size} entries" }
+            }
+            items.addAll(keys)
+        }
+        var mergedDividers = 0
         // Remove double divider
         for (i in items.size - 1 downTo 1) {
             // The loop walks backward so removeAt does not shift entries it has not visited yet.
             // It drops any item equal to its predecessor. For example, [A, marker, marker, B]
             // becomes [A, marker, B]. Adjacent identical key strings would also be merged.
             if (items[i] == items[i - 1]) {
-                items.removeAt(i)
-            }
-        }
-    }
-
+                val dropped = items.removeAt(i)
+                if (dropped == "divider_shortcut") {
+                    mergedDividers++
+                } else {
+                    Log.w(TAG, "Dropped key \"$dropped\" at index $i, it equals the entry before it")
+                }
+            }
+        }
+        logDebug {
+            "Built ${items.size} rows from ${groups.size} groups, " +
+                "merged double dividers: $mergedDividers, observed: ${hasObservers()}"
+        }
+    }
+
+
+    private fun rowKind(isKey: Boolean): String = if (isKey) "key" else "divider"
+
+    /**
+     * Builds the message only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     companion object {
+        private const val TAG = "KeyboardAdapter"
+
         /**
          * A negative value, kept distinct from VIEW_TYPE_INITIAL.
          */
